The inset tests only ever apply one set of insets. They show that applying the same insets twice does not stack. They do not show what happens when the insets get smaller, for example when a system bar shrinks. In that case the padding, margins, stored insets and peek height should all follow the new values, with nothing left over from before.

Two more gaps are untested. Padding that someone sets on the view between passes should not become the new base. In RTL, the start and end bases should stay swapped on later passes.

The visibility button test also covers only one call order. A caller's later setVisibility should again be both shown and recorded.

Today every inset test applies the single fixed `insets` object: system bars 10, 20, 30, 40 and a bottom gesture inset of 60. The strongest claim about rebuilding is in `appliesInsetsAsPaddingMarginsAndPeekHeight`, which applies the same insets twice and expects left padding 18 rather than 28. That rules out padding being added on top of itself. It does not rule out a listener that keeps the larger of old and new values. Nor does it rule out one that only resets some outputs while others, such as margins, `insetBottom` or the peek height, keep a value from an earlier pass. With a single inset value, "rebuilt" and "left alone the second time" look identical.

The real situation the listener has to handle is insets that change between passes: a bar that collapses, gesture navigation that turns off, a window that moves. So the main thing I want is a second, smaller inset set applied after the first, with every output checked against it. I will add a `smallerInsets` field next to `insets`. It uses system bars 2, 5, 6, 8 and a mandatory gesture inset of 0, 0, 0, 12, built with the same `WindowInsetsCompat.Builder` and `Insets.of` calls the existing field uses. No new imports are needed.

To apply either set, the private `apply(boolean)` helper gains a sibling, `apply(WindowInsetsCompat, boolean)`, which holds the current body. The old signature becomes a one-line delegate passing `insets`, so the existing tests read exactly as before. The `assertSame` check moves into the new helper and compares against whichever set was passed in. It therefore still pins down that the listener hands back the very instance it received, now for both sets.

In the new shrinking test I set the same flags as the first test, apply `insets` and then `smallerInsets`, both with the gesture flag true. The padding expectations follow from the InitialPadding base the file already relies on. Left is 8 + 2 = 10, right is 16 + 6 = 22, bottom is 4 + 8 = 12, and top stays at the view's 2 because the top padding flag stays off. Margins are expected to equal the new insets: left 2, right 6, top 5. That matches the first test, where they equal 10, 30 and 20. The behavior's stored values should read `insetTop` 5, `insetBottom` 8 and `gestureInsetBottom` 12.

The peek height needs care. The first test gets 90 from the 50 peek plus the 40 bottom inset, even after two passes, so the base peek is kept rather than overwritten. The flags-off test shows a gesture inset of 60 raising a bare 50 peek to 60. I chose a gesture inset of 12 on purpose: it is below both 50 and 50 + 8. Whichever way the callback combines the gesture inset with the peek, the only value consistent with both existing tests is 58, the 50 peek plus the new 8 bottom inset. A larger gesture inset would make the expected number depend on a formula these tests do not pin down.

So for this input the outcome changes like this. Before the second pass the sheet shows padding 18/2/46/44, margins 10/30/20 and peek 90. After it, correct code gives 10/2/22/12, margins 2/6/5 and peek 58. A listener that kept maxima, or skipped margins once set, would still show 46 on the right or a 30 right margin, and the test would catch it.

A second, smaller test covers the padding base from a different angle. The file's comments say padding is rebuilt from InitialPadding, but in every test the view's own padding never changes between passes, so the listener could in principle be reading it back. I turn on left, right and bottom padding, apply once and then set the view's padding to 100, 2, 100, 100. After a second pass I expect 18, 46 and 44 again. That shows the values written to the view in between are ignored. I leave top padding unasserted here because it is unflagged and follows whatever the view holds, which this test deliberately disturbs.

The RTL test gets a second pass as well. It currently shows the swap once: 16 + 10 = 26 on the left and 8 + 30 = 38 on the right. Adding `apply(smallerInsets, false)` afterwards should give 16 + 2 = 18 and 8 + 6 = 14. That confirms the start and end bases stay swapped when the insets change, and that the swap is not applied again on top of the previous result. Swapping twice would put the bases back to 8 + 2 = 10 and 16 + 6 = 22. That is exactly the kind of bug the rebuild-from-scratch path could hide.

For `VisibilityImageButton`, the existing test only covers caller-then-internal ordering. The opposite order matters just as much. After an internal GONE, a later `setVisibility(View.VISIBLE)` from the caller should both show VISIBLE and be what `getUserSetVisibility` reports. The existing test already establishes that `setVisibility` records the user value. A further internal GONE with the second argument false should hide the button again and leave the recorded VISIBLE untouched. I avoid asserting anything about the second argument being true, since nothing in the file says what that does.

The header comment describes only the fixed insets, so it needs a sentence naming the smaller set and its purpose. I also write the arithmetic in the new comments the way the existing ones do, so every expected number shows its base. No existing assertion is dropped or loosened, and the `apply(boolean)` signature stays, so the existing tests are unaffected by the helper split.

One edge case I considered is using all-zero insets for the second pass. That would make margins 0 and the expected padding equal the bare bases. But zero cannot distinguish "reset to zero" from "never written", and zero margins match the starting layout params. Small nonzero values distinguish every output, so I prefer them.

@@ -4,7 +4,8 @@
  * padding 1, 2, 3, 4 and a peek height of 50. The behavior's boolean fields decide which insets
  * turn into padding or margins, and the callback flag decides whether the gesture inset affects
  * the peek. Padding is measured against InitialPadding(8, 16, 4), so each expected value shows
- * which base was used.
+ * which base was used. A second, smaller set (system bars 2, 5, 6, 8 and a bottom gesture inset
+ * of 12) is applied after the first to check that nothing is left over from larger insets.
  */
 package app.ui.insets;
 
@@ -33,6 +34,10 @@
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40))
             .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 60))
             .build();
+    private final WindowInsetsCompat smallerInsets = new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(2, 5, 6, 8))
+            .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 12))
+            .build();
 
     @Before
     public void setUp() {
@@ -46,9 +51,13 @@
     }
 
     private void apply(boolean gesture) {
+        apply(insets, gesture);
+    }
+
+    private void apply(WindowInsetsCompat applied, boolean gesture) {
         InsetsListener listener = new InsetsListener(new SheetInsetsCallback(behavior, gesture), new InsetsUtils.InitialPadding(8, 16, 4));
         // The listener must return the very same insets instance it was given.
-        assertSame(insets, listener.onApplyWindowInsets(sheet, insets));
+        assertSame(applied, listener.onApplyWindowInsets(sheet, applied));
     }
 
     @Test
@@ -78,6 +87,30 @@
     }
 
     @Test
+    public void smallerInsetsReplaceLargerOnesEverywhere() {
+        behavior.paddingBottomSystemWindowInsets = behavior.paddingLeftSystemWindowInsets =
+                behavior.paddingRightSystemWindowInsets = behavior.marginLeftSystemWindowInsets =
+                behavior.marginRightSystemWindowInsets = behavior.marginTopSystemWindowInsets = true;
+        apply(true);
+        apply(smallerInsets, true);
+        // Nothing from the first, larger insets survives: 8 + 2 = 10, 16 + 6 = 22 and 4 + 8 = 12,
+        // while the unflagged top keeps its original 2.
+        assertEquals(10, sheet.getPaddingLeft());
+        assertEquals(2, sheet.getPaddingTop());
+        assertEquals(22, sheet.getPaddingRight());
+        assertEquals(12, sheet.getPaddingBottom());
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+        assertEquals(2, lp.leftMargin);
+        assertEquals(6, lp.rightMargin);
+        assertEquals(5, lp.topMargin);
+        assertEquals(5, behavior.insetTop);
+        assertEquals(8, behavior.insetBottom);
+        assertEquals(12, behavior.gestureInsetBottom);
+        // 58 equals the 50 peek plus the new 8 bottom bar inset, not the earlier 90.
+        assertEquals(58, behavior.getPeekHeight());
+    }
+
+    @Test
     public void flagsOffLeaveViewAndPeekButTopIsAlwaysPassed() {
         // With all flags off, padding and margins keep their starting values and the peek stays at
         // 50.
@@ -93,6 +126,20 @@
     }
 
     @Test
+    public void paddingIsRebuiltFromInitialPaddingNotFromTheView() {
+        behavior.paddingLeftSystemWindowInsets = behavior.paddingRightSystemWindowInsets =
+                behavior.paddingBottomSystemWindowInsets = true;
+        apply(false);
+        sheet.setPadding(100, 2, 100, 100);
+        apply(false);
+        // The 100s set on the view in between are ignored: 8 + 10 = 18, 16 + 30 = 46 and 4 + 40 =
+        // 44.
+        assertEquals(18, sheet.getPaddingLeft());
+        assertEquals(46, sheet.getPaddingRight());
+        assertEquals(44, sheet.getPaddingBottom());
+    }
+
+    @Test
     public void rtlSwapsStartAndEnd() {
         // Android resolves RTL layout direction only for apps that declare RTL support, so the
         // flag is set before the sheet's direction is switched.
@@ -105,6 +152,11 @@
         // 10 = 26 and 8 + 30 = 38.
         assertEquals(26, sheet.getPaddingLeft());
         assertEquals(38, sheet.getPaddingRight());
+        apply(smallerInsets, false);
+        // The swap is applied once per pass, not on top of the last one: 16 + 2 = 18 and 8 + 6 =
+        // 14.
+        assertEquals(18, sheet.getPaddingLeft());
+        assertEquals(14, sheet.getPaddingRight());
     }
 
     @Test
@@ -117,4 +169,18 @@
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.INVISIBLE, button.getUserSetVisibility());
     }
+
+    @Test
+    public void visibilityImageButtonRecordsLaterCallerVisibility() {
+        VisibilityImageButton button = new VisibilityImageButton(RuntimeEnvironment.getApplication());
+        button.setVisibilityInternal(View.GONE, false);
+        // A later setVisibility from the caller is both shown and recorded.
+        button.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, button.getUserSetVisibility());
+        // Hiding it internally again leaves the caller's VISIBLE recorded.
+        button.setVisibilityInternal(View.GONE, false);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, button.getUserSetVisibility());
+    }
 }
